Long service notes make the list hard to scan. Each row receives the full description, and the adapter neither limits its height nor lets the reader fold it, so one lengthy note can push the others off the screen.

Show at most the first four lines of each description, ending in an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should fold it back. An opened note must still be open after it is scrolled away and back, and no other note may appear opened because of it. Existing callers should need no changes.

When a row is bound today, the description gets `verbatim.text = model.systemVerbatim` and nothing else. The adapter sets no line limit and no tap handling, so the height of a row follows the length of its note unless the layout happens to cap it. If the layout does cap it, the situation is no better, because the binding code offers no way to reach the hidden text. In both cases the adapter has no notion of a note being folded or open, and that is what I need to add.

The state has to live in the adapter rather than in the row's views. Rows are recycled, so a `TextView` that was opened for one note is later reused for another. If a tap only changed `maxLines` on the view, the next note bound to that view would appear open, and the first note would lose its state when it scrolled back. I therefore keep a set of expanded notes and apply the right form on every bind, directly after the text is assigned.

For the key I considered the adapter position, which the title numbering already uses. Position is fragile here: if a note is inserted above an open one, the open state moves to a different note. I use the `SystemVerbatim` object instead, in a set backed by `IdentityHashMap`. Identity avoids any dependence on how that class defines equality, so two notes with identical text still open separately. The cost is that a reload producing new objects starts with every note folded, and that the set keeps a reference to old opened notes until the adapter itself is released. Both are acceptable for a list of this kind.

Take a description that wraps to 12 lines in a layout without a cap. Under the present code it occupies all 12 lines and a tap on it does nothing in this adapter. Under the new code it binds with `maxLines` at 4 and an ellipsis at the end. The first tap makes `expandedNotes.add(model)` return true, so `maxLines` becomes `Int.MAX_VALUE` and all 12 lines appear. The second tap makes `add` return false, so the note is removed from the set and the row returns to 4 lines. A description of 2 lines looks the same before and after, folded or open.

The tap listener goes on the description view, not on the whole row, so that a click handler on the row keeps working outside the text. Taps on the description itself will no longer reach such a handler, and it still has to be checked whether the base adapter installs one. The listener is also present on short notes, where a tap has no visible effect. Detecting truncation would mean waiting for the text to be laid out, which is too much machinery for that small gain. On each bind the listener is replaced, so it always refers to the note the row currently shows.

Both `maxLines` and `ellipsize` are assigned in both states. Setting them only when folding would leave a recycled open row with leftovers from its previous note. The toggle changes the view directly, so there is no need to rebind the row, and its title and source are untouched. The row layout probably lets the description grow with its content, but a fixed height there would defeat the expansion, so that is worth confirming.

`CyreRioFragment` constructs the adapter with just a context, and that constructor stays as it is. A test should bind a long note, tap it, rebind the same holder to a second note and expect 4 lines, then bind the first note again and expect no limit. It should also tap twice and expect the folded form, and cover two distinct notes with equal text.

@@ -1,11 +1,12 @@
 /*
  * Binds SystemVerbatim items into dark service-note rows for a BaseListAdapter list.
  * createItemView inflates each row, and bindItem fills it by casting the item and forwarding to
- * bindSystemVerbatim.
+ * bindSystemVerbatim. Descriptions start folded to a few lines, and a tap on one opens or folds it.
  */
 package cyrerio
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,15 @@
 import app.util2.UtcDateFormatter
 import com.fenlanix.Live.R
 import com.fenlanix.Live.beans.service_note.SystemVerbatim
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SystemNotesAdapter(mContext: Context) : BaseListAdapter(mContext) {
+    // Notes whose description is open. They are compared by identity, so two notes with equal text
+    // open separately and an open note stays open when its position changes.
+    private val expandedNotes: MutableSet<SystemVerbatim> =
+        Collections.newSetFromMap(IdentityHashMap<SystemVerbatim, Boolean>())
+
     override fun bindItem(item: Any?, holder: BaseViewHolder?) {
         // The cast accepts a null item but the holder must be non-null; an item of another type
         // throws ClassCastException.
@@ -41,6 +49,7 @@
             title.text = context.getString(R.string.service_note) + " " + (holder
                 .bindingAdapterPosition + 1)
             verbatim.text = model.systemVerbatim
+            bindExpansion(model, verbatim)
             // Only the exact source text "M4U Service Notes" is shortened to "M4U"; any other
             // value, including null, is shown unchanged.
             source.text = if (model.source == "M4U Service Notes") "M4U" else model.source
@@ -59,7 +68,29 @@
         }
     }
 
+    // Shows the description folded or open, and lets a tap switch between the two.
+    private fun bindExpansion(model: SystemVerbatim, verbatim: TextView) {
+        applyExpansion(verbatim, model in expandedNotes)
+        // Each bind replaces the listener, so a recycled row toggles the note it shows now.
+        verbatim.setOnClickListener {
+            // add returns false when the note is already open, in which case the tap folds it.
+            val expanded = expandedNotes.add(model)
+            if (!expanded) {
+                expandedNotes.remove(model)
+            }
+            applyExpansion(verbatim, expanded)
+        }
+    }
+
+    private fun applyExpansion(verbatim: TextView, expanded: Boolean) {
+        // Both properties are set in both states, so nothing is left over from a recycled row.
+        verbatim.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        verbatim.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     companion object {
+        // Number of description lines shown while a note is folded.
+        private const val COLLAPSED_LINES = 4
         private val TAG = SystemNotesAdapter::class.java.simpleName
     }
 }
